When bookmarks are deleted in a batch, the browser screen still says a single bookmark was deleted, or failed to delete. It also keeps showing the current page as bookmarked when the page's bookmark was among those removed. A result that carries several bookmarks under "bookmarks" should give a message for the real number of bookmarks. It should also clear the bookmarked state when any of them matches the current page.

Today the callback reads only one parcelled bookmark, under "bookmark". Both plural messages are fetched with a hard-coded quantity of 1: R.plurals.browser_bookmark_delete_failed and R.plurals.browser_bookmark_deleted. Those strings exist as plurals, so the resources already expect a count other than one, but the callback never supplies one. The delete branch also clears activity.isBookmarked only when that single bookmark's url equals activity.controller.url.get(). If an editor removes several bookmarks at once, the snackbar wording is singular. The bookmarked state also goes stale whenever the current page's bookmark is not the one passed under "bookmark".

I want the result to be able to carry a parcelled list under "bookmarks", read with Intent.getParcelableArrayListExtra. Its size becomes the plural quantity. When the list is absent or empty, the count falls back to 1, so results shaped like today's still give the singular form. I pass the count both as the quantity and as a format argument to getQuantityString. If the plural text contains a number placeholder, it then shows the real count. If it has none, the extra argument is ignored, so the text for existing single results stays the same. I could instead fold the list into the single "bookmark" handling by taking its first element, but that would lose both the count and any match further down the list.

For deletion, the flag is cleared when the single bookmark matches the current URL, or when any non-null entry in the list does. Otherwise it is left exactly as it is, as the existing comment promises. I call activity.controller.url.get() inline for each comparison, as the code already does, rather than storing it in a local whose declared type I would have to guess. The apply-changes branch keeps using only the single bookmark, because recomputing the flag from a list of edits has no clear meaning. The failure branch for changes uses a plain string and needs no count.

Take a deletion result whose list holds three bookmarks, one of them with the current page's URL, and no "bookmark" extra. Under the present lines the snackbar uses the singular form and isBookmarked stays true, because bookmark is null. Under the new lines the quantity is 3 and isBookmarked becomes false. For a plain single-bookmark delete of the current page without a list, both versions show the quantity-1 message and clear the flag.

A test should cover four cases: a list of several bookmarks producing the plural quantity, an empty list falling back to one, a list entry matching the current URL clearing the flag, and a list with no match leaving the flag untouched. One more import, java.util.ArrayList, is needed.

@@ -18,6 +18,8 @@
 import com.fentevik.sbrowserlite.downloader.ui.browser.BrowserActivity;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+
 public final class BookmarkResultCallback implements ActivityResultCallback {
 
     public final BrowserActivity activity;
@@ -36,10 +38,14 @@
             String action = data.getAction();
             if (action != null) {
                 BrowserBookmark bookmark = (BrowserBookmark) data.getParcelableExtra("bookmark");
+                // Batch operations may carry several bookmarks under "bookmarks"; the plural
+                // messages then use their number instead of one.
+                ArrayList<BrowserBookmark> bookmarks = data.getParcelableArrayListExtra("bookmarks");
+                int count = bookmarks != null && !bookmarks.isEmpty() ? bookmarks.size() : 1;
                 String message = null;
                 switch (action) {
                     case "result_action_delete_bookmark_failed":
-                        message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, 1);
+                        message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_delete_failed, count, count);
                         break;
                     case "result_action_apply_changes_failed":
                         message = activity.getString(R.string.browser_bookmark_change_failed);
@@ -51,10 +57,18 @@
                         activity.isBookmarked = bookmark != null && bookmark.url.equals(activity.controller.url.get());
                         break;
                     case "result_action_delete_bookmark":
-                        message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, 1);
-                        // Only deleting the bookmark that matches the current page clears the
+                        message = activity.getResources().getQuantityString(R.plurals.browser_bookmark_deleted, count, count);
+                        // Only deleting a bookmark that matches the current page clears the
                         // flag; deleting any other bookmark leaves it as it was.
-                        if (bookmark != null && bookmark.url.equals(activity.controller.url.get())) {
+                        boolean currentDeleted = bookmark != null && bookmark.url.equals(activity.controller.url.get());
+                        if (bookmarks != null) {
+                            for (BrowserBookmark deleted : bookmarks) {
+                                if (deleted != null && deleted.url.equals(activity.controller.url.get())) {
+                                    currentDeleted = true;
+                                }
+                            }
+                        }
+                        if (currentDeleted) {
                             activity.isBookmarked = false;
                         }
                         break;
